When the modify-email layout is missing several of the views its binding requires, binding fails with an error that names only the first missing ID in lookup order. Anyone reworking the layout, or adding a variant of it, has to fix one ID, rebuild, run, and hit the next failure, once per missing view. The error should list every required view that is absent in a single message. The exception type and the existing wording for a single missing view should stay the same, so nothing that matches on today's message changes.

Today bind resolves eight IDs one after another inside a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById. On the first null it stores that resource ID in the local id and breaks out of the block. After the block, the numeric ID is turned into its package:type/entry name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If all eight are found, the root is cast to LinearLayout and the private constructor runs.

The comment inside the block states the limitation outright: with bt_confirm and tv_email_tip both absent, only bt_confirm is reported. The cause is structural. The break leaves the block at the first failure, so the later lookups never run and nothing remembers whether they would have failed. For a screen with three AuthInputView inputs, a button, a title bar and three text views, a layout edit that renames or drops a handful of IDs is not unusual. Each of those views then surfaces as its own crash, in a separate run.

What I want is for every lookup to run regardless of earlier failures and for the exception to name all absent IDs together. I keep NullPointerException as the type, because ModifyEmailActivity goes through BaseEmailActivity, and anything above it that catches or inspects this failure should see the same kind of exception. I also keep the exact current text when only one view is missing. Only the case that currently hides information gets new wording: "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labelled block and its break are the natural shape for stop-at-first-failure, and I considered keeping them and adding a second pass after the break to probe the remaining IDs. That would duplicate all eight lookups and their IDs in two places that must be kept in step, and a forgotten entry would silently drop an ID from the report. A single pass that records failures as it goes keeps each ID written once per lookup.

So I introduce a small generic helper, findRequired. It takes the root, the ID and a List<Integer> of missing IDs, calls ViewBindings.findChildViewById, appends the ID when the result is null, and returns the view either way. Type inference on the assignment picks the view type, so each lookup stays a one-liner declaring AppCompatButton, AuthInputView, TextView or TitleBar exactly as now.

A second helper, describeMissing, builds the message. With one entry it produces the old sentence verbatim. With more, it resolves each name with getResourceName and joins them in list order.

bind then becomes eight findRequired calls, a check that the list is empty, and the constructor call. The check throws before the constructor, so the guarantee the old comment described still holds: the constructor is never reached with a null view, and the private constructor's own comment, which says it is reached only once all eight views have been found, stays true. The cast to LinearLayout also still happens only after every lookup succeeds, so a wrong root type keeps producing a ClassCastException, not this message.

Order still matters, but now for the ordering of names rather than for which single one appears. I rewrite the inline comment to say that lookup order decides the order of the listed IDs. The class header comment currently says bind throws naming the first missing ID; that becomes false, so I change it to say it names every missing ID in lookup order. The new helpers need java.util.ArrayList and java.util.List imports, placed after the existing com.fentalor imports. Nothing else in the file changes: the public fields, getRoot and both inflate overloads keep their signatures, so the activity class keeps compiling as it does.

Take a layout where only tv_cant_get_code is absent. Today the first six lookups succeed, the seventh fails, id becomes R.id.tv_cant_get_code, and the message is "Missing required view with ID: " plus its package:id/tv_cant_get_code name. Under the new code all eight lookups run, the list holds that one ID, and describeMissing returns the same string, so this case is unchanged.

Now take a layout where bt_confirm and tv_email_tip are both absent. Today the very first lookup fails and the message names only bt_confirm; tv_email_tip surfaces only after bt_confirm is restored and the app is run again. Under the new code the list holds the bt_confirm ID and then the tv_email_tip ID. The message reads "Missing required views with IDs: " followed by the bt_confirm name, a comma and a space, and the tv_email_tip name.

There are a few edge cases. If all eight are missing, as when bind is handed the wrong root view, the message lists all eight in lookup order; that is long but exactly what the caller needs to see. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That behaviour already exists in the current path and I leave it alone, since these IDs come from the same R class that produced the layout. Running all lookups after a failure costs up to seven extra findViewById walks only on a path that is about to throw, so there is no cost on the successful path, which does exactly the same eight lookups as before.

A test should pin down three things. First, a single missing ID yields the exact old text. Second, two missing IDs yield the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout binds with every field non-null and getRoot returning the inflated LinearLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_modify_email layout, which holds three AuthInputView inputs, a confirm
  * button, a title bar and three text views. inflate creates the tree and delegates to bind. bind
- * resolves the eight IDs one after another and builds the binding only when every one is found;
- * otherwise it throws naming the first missing ID. Screen code then reads the public final fields
- * directly.
+ * resolves all eight IDs one after another and builds the binding only when every one is found;
+ * otherwise it throws naming every missing ID in lookup order. Screen code then reads the public
+ * final fields directly.
  */
 package com.fentalor.stock.databinding;
 
@@ -22,6 +22,9 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.AuthInputView;
 import com.fentalor.stock.views.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改邮箱
@@ -105,60 +108,60 @@
 
     @NonNull
     public static ActivityModifyEmailBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup below sets id and breaks out of this block, so control never reaches
-        // the constructor with a null view.
-        missingId: {
-            // Order matters for the error: with bt_confirm and tv_email_tip both absent, only
-            // bt_confirm is reported.
-            AppCompatButton confirmBtn = ViewBindings.findChildViewById(rootView, R.id.bt_confirm);
-            if (confirmBtn == null) {
-                id = R.id.bt_confirm;
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name every absent ID; the
+        // constructor is reached only when this list stays empty, never with a null view.
+        List<Integer> missingIds = new ArrayList<>();
+        // Order matters for the error: with bt_confirm and tv_email_tip both absent, both are
+        // reported, bt_confirm first.
+        AppCompatButton confirmBtn = findRequired(rootView, R.id.bt_confirm, missingIds);
+        AuthInputView captchaInput = findRequired(rootView, R.id.et_captcha, missingIds);
+        AuthInputView emailInput = findRequired(rootView, R.id.et_email, missingIds);
+        AuthInputView loginPasswordInput = findRequired(rootView, R.id.et_login_password, missingIds);
+        TextView resendSmsTv = findRequired(rootView, R.id.resend_sms_tv, missingIds);
+        TitleBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+        TextView cantGetCodeTv = findRequired(rootView, R.id.tv_cant_get_code, missingIds);
+        TextView emailTipTv = findRequired(rootView, R.id.tv_email_tip, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casting assumes the layout root is a LinearLayout; another root type throws
+        // ClassCastException.
+        return new ActivityModifyEmailBinding((LinearLayout) rootView, confirmBtn, captchaInput,
+                emailInput, loginPasswordInput, resendSmsTv, titleBar, cantGetCodeTv,
+                emailTipTv);
+    }
+
+    /**
+     * Looks up one required view and records its ID when absent, returning the view either way.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric IDs into their package:type/entry names for the NullPointerException text.
+     * A single absent view keeps the one-ID wording; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            AuthInputView captchaInput = ViewBindings.findChildViewById(rootView, R.id.et_captcha);
-            if (captchaInput == null) {
-                id = R.id.et_captcha;
-                break missingId;
-            }
-            AuthInputView emailInput = ViewBindings.findChildViewById(rootView, R.id.et_email);
-            if (emailInput == null) {
-                id = R.id.et_email;
-                break missingId;
-            }
-            AuthInputView loginPasswordInput = ViewBindings.findChildViewById(rootView, R.id.et_login_password);
-            if (loginPasswordInput == null) {
-                id = R.id.et_login_password;
-                break missingId;
-            }
-            TextView resendSmsTv = ViewBindings.findChildViewById(rootView, R.id.resend_sms_tv);
-            if (resendSmsTv == null) {
-                id = R.id.resend_sms_tv;
-                break missingId;
-            }
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-            if (titleBar == null) {
-                id = R.id.title_bar;
-                break missingId;
-            }
-            TextView cantGetCodeTv = ViewBindings.findChildViewById(rootView, R.id.tv_cant_get_code);
-            if (cantGetCodeTv == null) {
-                id = R.id.tv_cant_get_code;
-                break missingId;
-            }
-            TextView emailTipTv = ViewBindings.findChildViewById(rootView, R.id.tv_email_tip);
-            if (emailTipTv == null) {
-                id = R.id.tv_email_tip;
-                break missingId;
-            }
-            // Casting assumes the layout root is a LinearLayout; another root type throws
-            // ClassCastException.
-            return new ActivityModifyEmailBinding((LinearLayout) rootView, confirmBtn, captchaInput,
-                    emailInput, loginPasswordInput, resendSmsTv, titleBar, cantGetCodeTv,
-                    emailTipTv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric ID into its package:type/entry name for the NullPointerException text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
